Beauty and face settings can only be pushed into a live wrapper; nothing lets a caller read them back. Once a wrapper is released, the next one is a new object, so any caller that wants the same look has to remember every switch, the resource path and each numbered value, then repeat all the calls. Let callers keep a look independently of any wrapper and put it on a wrapper in one step: only what they chose, latest values, in the order set. Existing callers and implementers must keep compiling unchanged. Filters, stickers and general effects stay out of scope.

The beauty part of this interface is write-only. There are switches such as enableBeauty, setEnableBeauty20 and setIsUseNeBeauty20, a path through loadBeautyResPath, two plain levels in setBeautySmoothParams20 and setBeautyWhiteParams20, and several setters that take an int and a float. All of them return void, and none of the declarations next to them hands a value back. Whatever look a caller builds up exists, from the caller's side, only as a history of calls it has already made.

That matters because of how a wrapper ends. The comment on release says that releaseInstance drops its reference afterwards and that a later getZegoWrapper call builds a new wrapper. I expect the new object to begin with its own defaults, although the implementation still has to be checked for state that it keeps elsewhere. Either way, the interface promises no carry-over, so a careful caller must repeat its setup.

The live streaming code in this program already passes its own isBeautyEnabled flag to enableBeauty and calls loadBeautyResPath with a path. Two values are easy to carry by hand. A full look with reshape, smoothing, whitening and face values is not, and every caller that wants one has to invent the same bookkeeping. The description of a look belongs beside the setters it describes, so I put it in this file.

My first thought is a pair of new interface methods, one to export the look and one to import it. The header says the wrapper is backed by AudioLiveImpl, and any new abstract method would break that class until it is changed too. A default method would avoid the break, but it needs a language level and an Android build setup that I cannot confirm from this file. A nested class asks nothing of implementers.

So I add BeautySettings as a member class of IZegoSaber. It is implicitly public and static there, so callers create it without a wrapper. Its setters carry the same names and parameter types as the interface methods they stand for, which means there is no second vocabulary to learn. Each returns the same instance for chaining, and applyTo makes the real calls on whichever wrapper it is given. Recording alone never touches a wrapper.

The real design question is order. The obvious shape is one nullable field per setting and an applyTo that walks them in a fixed sequence. That forces me to decide, for every caller, whether the resource path goes before the switch, or the switch before the levels. Nothing in these declarations says which order the implementation needs, if it needs one at all. A fixed sequence would be a guess presented as a rule.

Instead I store the calls themselves. Each setter puts a small Step into a LinkedHashMap under a key, and applyTo runs the steps in map order. A caller who already has a sequence that works on a wrapper can record that same sequence and get it replayed. The cost is an anonymous class per setter, which is wordy, but it keeps the class free of lambdas and so free of any need for Java 8.

Keys decide what counts as the same setting. A switch or a plain level uses its method name. The setters with an int add that number to the name, so setParamBeauty with 1 and setParamBeauty with 2 are two entries. Having the method name in the key also keeps setParamBeauty with 1 apart from setNeParamBeauty with 1. I treat the int as naming the value, which the signatures suggest; the implementation should probably be checked on that point.

Replacement needs a little care. Putting an existing key into a LinkedHashMap keeps its original position, so a switch first recorded early and changed late would be replayed early with its late value. That is not the order the caller used last. The keep method therefore removes the key before putting it, and a repeated setting moves to the end. Superseded values are dropped, so moving a slider many times leaves one entry and not a growing list.

Take a caller that calls enableBeauty(true), setParamBeauty(1, 0.5f) and then setParamBeauty(1, 0.8f) on a wrapper, and then releases it. Today the interface offers no way to ask the old wrapper for 0.8f, so the caller must have saved it. With the same three calls recorded in BeautySettings, applyTo on the next wrapper makes exactly two calls, enableBeauty(true) followed by setParamBeauty(1, 0.8f). Had enableBeauty(false) come last, it would be replayed last.

An empty BeautySettings calls nothing, so applying it leaves the wrapper as it was. That follows from storing only recorded steps, and it is what I want: a look that sets only whitening must not also switch something else off. The other side of this is that applyTo does not clear values already on a wrapper. On a freshly built wrapper that hardly matters, and a caller switching looks on a live one has to record the values it wants to go back.

The boundary needs stating. I include the path, the three switches, the smooth, white and reshape values, setParamBeauty, the two groups with Ne in their names, and setFaceParam. I leave out setFaceSticker, because its boolean has no documented meaning and a sticker is more likely a momentary effect than part of a look. The note on setFaceParam says so, since the two sit next to each other. The class is not synchronized, and its comment says that as well.

The comments change along with the code. The header gains a sentence on the nested type, the release comment says what to do with beauty values before letting go, and the affected setters say how their values are kept. None of the existing signatures changes, so current calls compile as before and go to the same methods. The only imports I need are Map and LinkedHashMap from the standard library.

A test can use a recording implementation of IZegoSaber, perhaps built with java.lang.reflect.Proxy so that it need not spell out every method. It should pin down that an empty look makes no calls, that a repeated key yields only its latest value at its latest position, and that equal numbers under different setters both survive. It should also show that applying the same look to two wrappers gives both the same sequence, and that each of the eleven setters reaches its own namesake.

@@ -1,7 +1,8 @@
 /*
  * Declares the operations of the live wrapper that ZegoFactory hands out, backed there by
  * AudioLiveImpl. Method names span room login, join-live requests, publishing and playing streams,
- * preview and camera, beauty and face effects, background music and audio recording. Within these
+ * preview and camera, beauty and face effects, background music and audio recording. The nested
+ * BeautySettings holds beauty and face values apart from any one wrapper. Within these
  * files ZegoKeeper calls the setSDKInfo overloads and setTestEnv, and ZegoFactory calls
  * isPublishingStream, whetherHasPlayingStream and release.
  */
@@ -10,6 +11,9 @@
 import android.content.Context;
 import android.view.Surface;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import com.wellara.mediafoundation.LegacySupport.VideoEvent;
 import com.quavatro.meelivevideo.zego.ktv.InkeZegoMediaSideInfo;
 
@@ -60,7 +64,9 @@
 
     /**
      * ZegoFactory.releaseInstance calls this and then drops its reference, so a later
-     * getZegoWrapper call builds a new wrapper rather than reusing this one.
+     * getZegoWrapper call builds a new wrapper rather than reusing this one. Beauty values cannot
+     * be read from this wrapper beforehand; a caller that wants them on the next one keeps them in
+     * a BeautySettings and applies it there.
      */
     void release();
 
@@ -78,6 +84,10 @@
 
     void setAudioEffectParams(String str);
 
+    /**
+     * BeautySettings keeps one value per first argument for this setter, and a single value each
+     * for the smooth and white setters that follow.
+     */
     void setBeautyReshape20(int i, float f);
 
     void setBeautySmoothParams20(float f);
@@ -96,8 +106,14 @@
 
     void setEffectsParams(int i, boolean z, String str, int i2);
 
+    /**
+     * No getter reports this switch; BeautySettings can record it for a later wrapper.
+     */
     void setEnableBeauty20(boolean z);
 
+    /**
+     * BeautySettings keeps one value per first argument. The sticker set below is not part of it.
+     */
     void setFaceParam(int i, float f);
 
     void setFaceSticker(String str, boolean z);
@@ -108,6 +124,10 @@
 
     void setIsFastPull(boolean z);
 
+    /**
+     * BeautySettings records this switch separately from setEnableBeauty20 and replays the two in
+     * the order they were last recorded.
+     */
     void setIsUseNeBeauty20(boolean z);
 
     void setMeetStream(boolean z);
@@ -116,6 +136,10 @@
 
     void setMusicGain(int i);
 
+    /**
+     * BeautySettings keeps these values apart from those of setParamBeauty and
+     * setNeParamFaceReshape, even where the first argument is the same number.
+     */
     void setNeParamBeauty(int i, float f);
 
     void setNeParamFaceReshape(int i, float f);
@@ -126,6 +150,10 @@
 
     void setOriginUrl(String str);
 
+    /**
+     * BeautySettings treats the first argument as naming the value: recording the same one again
+     * replaces it, recording another one adds to it.
+     */
     void setParamBeauty(int i, float f);
 
     void setParent(Object obj);
@@ -211,6 +239,10 @@
 
     void enableVAD(boolean z);
 
+    /**
+     * A caller that sets up more than one wrapper can record this and loadBeautyResPath in a
+     * BeautySettings instead of repeating both calls.
+     */
     void enableBeauty(boolean z);
 
     void loadBeautyResPath(String str);
@@ -243,4 +275,132 @@
     void setSenderTrackInfoCallback(TrackInfoListener trackInfoListener);
 
     void startPublish(String str);
+
+    /**
+     * A beauty and face look that outlives a single wrapper. Its setters mirror those of
+     * IZegoSaber but only record the value; applyTo makes the calls. Settings that were never
+     * recorded are left alone on the wrapper. Instances are not synchronized.
+     */
+    final class BeautySettings {
+        private interface Step {
+            void applyTo(IZegoSaber saber);
+        }
+
+        private final Map<String, Step> steps = new LinkedHashMap<>();
+
+        public BeautySettings enableBeauty(final boolean z) {
+            return keep("enableBeauty", new Step() {
+                @Override
+                public void applyTo(IZegoSaber saber) {
+                    saber.enableBeauty(z);
+                }
+            });
+        }
+
+        public BeautySettings loadBeautyResPath(final String str) {
+            return keep("loadBeautyResPath", new Step() {
+                @Override
+                public void applyTo(IZegoSaber saber) {
+                    saber.loadBeautyResPath(str);
+                }
+            });
+        }
+
+        public BeautySettings setEnableBeauty20(final boolean z) {
+            return keep("setEnableBeauty20", new Step() {
+                @Override
+                public void applyTo(IZegoSaber saber) {
+                    saber.setEnableBeauty20(z);
+                }
+            });
+        }
+
+        public BeautySettings setIsUseNeBeauty20(final boolean z) {
+            return keep("setIsUseNeBeauty20", new Step() {
+                @Override
+                public void applyTo(IZegoSaber saber) {
+                    saber.setIsUseNeBeauty20(z);
+                }
+            });
+        }
+
+        public BeautySettings setBeautySmoothParams20(final float f) {
+            return keep("setBeautySmoothParams20", new Step() {
+                @Override
+                public void applyTo(IZegoSaber saber) {
+                    saber.setBeautySmoothParams20(f);
+                }
+            });
+        }
+
+        public BeautySettings setBeautyWhiteParams20(final float f) {
+            return keep("setBeautyWhiteParams20", new Step() {
+                @Override
+                public void applyTo(IZegoSaber saber) {
+                    saber.setBeautyWhiteParams20(f);
+                }
+            });
+        }
+
+        public BeautySettings setBeautyReshape20(final int i, final float f) {
+            return keep("setBeautyReshape20:" + i, new Step() {
+                @Override
+                public void applyTo(IZegoSaber saber) {
+                    saber.setBeautyReshape20(i, f);
+                }
+            });
+        }
+
+        public BeautySettings setParamBeauty(final int i, final float f) {
+            return keep("setParamBeauty:" + i, new Step() {
+                @Override
+                public void applyTo(IZegoSaber saber) {
+                    saber.setParamBeauty(i, f);
+                }
+            });
+        }
+
+        public BeautySettings setNeParamBeauty(final int i, final float f) {
+            return keep("setNeParamBeauty:" + i, new Step() {
+                @Override
+                public void applyTo(IZegoSaber saber) {
+                    saber.setNeParamBeauty(i, f);
+                }
+            });
+        }
+
+        public BeautySettings setNeParamFaceReshape(final int i, final float f) {
+            return keep("setNeParamFaceReshape:" + i, new Step() {
+                @Override
+                public void applyTo(IZegoSaber saber) {
+                    saber.setNeParamFaceReshape(i, f);
+                }
+            });
+        }
+
+        public BeautySettings setFaceParam(final int i, final float f) {
+            return keep("setFaceParam:" + i, new Step() {
+                @Override
+                public void applyTo(IZegoSaber saber) {
+                    saber.setFaceParam(i, f);
+                }
+            });
+        }
+
+        /**
+         * Replays the latest value of each recorded setting, in the order they were last set.
+         */
+        public void applyTo(IZegoSaber saber) {
+            for (Step step : steps.values()) {
+                step.applyTo(saber);
+            }
+        }
+
+        private BeautySettings keep(String key, Step step) {
+            // put alone would leave a repeated setting at its old position.
+            steps.remove(key);
+            steps.put(key, step);
+            return this;
+        }
+    }
 }
